CollectBankAccountFragment starts a bank account collection every time its view is created. If the same fragment gets a second view, for example after being detached and attached again, the user is asked to link a bank account again for the same client secret, and another activity-result launcher is registered as well.

A fragment should register and present its collection only once, however often its view is rebuilt before teardown. A presentation that throws must not count, so a later view can still present. A fragment that is torn down and then added again should collect afresh, as it does today.

The fragment ties its work to its view. onCreateView builds a BankAccountCallbacks with kind 0, calls registerForActivityResult, wraps the result in a bridge.Handle and stores it in collectBankAccountLauncher. R takes the view and goes straight to presentForPaymentIntent or presentForSetupIntent, depending on isPaymentIntent. Neither method checks whether this has already happened on the same instance.

That is fine as long as one fragment gets exactly one view, but the fragment library doesn't promise that. A detached fragment loses its view and keeps its instance, and attaching it again runs onCreateView on that same object. R probably follows each new view, since it receives the view as its argument. The view here is only a FrameLayout set to GONE, so rebuilding it should have no effect on the user. Today it opens the collection again.

Take a fragment built with the key "pk", the secret "pi_1_secret_a", a null customer, isPaymentIntent true and null options. With the present lines, two rounds of onCreateView and R make two registrations, replace the first handle with a second one, and call presentForPaymentIntent twice with identical arguments. If the first collection is still open or its result is still pending, the second competes with it. With the new lines, the first round registers and presents, and the second only returns a new hidden FrameLayout. With isPaymentIntent false the sequence is the same, with a single call to presentForSetupIntent.

What is missing is a record of how far the fragment has got, so I add a private stage with the values IDLE, REGISTERED and PRESENTED. Two booleans would also work, but they allow a combination that makes no sense in normal use, namely presented without being registered. One value that moves forward is easier to read in onCreateView and R, and it gives teardown a single thing to reset. Checking whether the lateinit collectBankAccountLauncher is initialised would cover registration only. It would also go wrong after teardown, because a lateinit property cannot be returned to its unassigned state.

Keeping the first registration is safe. A launcher that a fragment obtains from registerForActivityResult belongs to the fragment's own lifecycle, not to the lifecycle of its view. It therefore remains usable when the view is replaced, and a pending result still reaches the callback registered with it. Registering again for each view brings no benefit and leaves an extra callback in place until the fragment is destroyed.

The order in R matters. I move to PRESENTED only after the presenting call returns. If R runs before any view exists, reading collectBankAccountLauncher still throws UninitializedPropertyAccessException, and the stage stays IDLE, so a later onCreateView registers normally. If the presenting call itself throws after registration, the stage stays REGISTERED, and the next view presents through the handle that already exists. Setting the stage before the call would turn one failure into a fragment that never collects.

Teardown needs the opposite treatment. G already clears the shared listener, so I reset the stage to IDLE in the same method. An instance that is removed and later added again needs a new registration, because the old one ended with the fragment's lifecycle, and today such an instance does register and present again. Without the reset, the stage would still be PRESENTED and the collection would silently never open. This depends on G running when the whole fragment is torn down and not merely its view. Its clearing of the shared listener suggests that, but it still has to be checked against the fragment library.

For callers, the constructor and the type of collectBankAccountLauncher stay the same. Callers construct the fragment with its arguments and add it to an activity, and that first run registers and presents with the same values as before. The stage lives only in the instance, so a newly constructed fragment always starts its own collection. Two comments would become inaccurate, the one describing registration at view creation and the one on collectBankAccountLauncher, so I reword both.

A test should run onCreateView and R twice on one fragment and expect one presentation, the same collectBankAccountLauncher instance after both rounds, and a hidden view each time. It should cover both intent types. A second case should call G between the rounds and expect a new handle and a second presentation. A third should call R before onCreateView, expect the exception, and then check that a normal round still presents.

@@ -1,9 +1,10 @@
 /*
  * Runs a hidden fragment that collects a bank account for a payment or setup intent. When its view
- * is created, it registers an activity-result launcher whose results go to BankAccountCallbacks
- * kind 0, which resolves [launcher] and removes the fragment. The collection is then presented for
- * whichever intent type [isPaymentIntent] selects. While a host activity exists, it also keeps a
- * callback in a shared listener registry until teardown clears it.
+ * is first created, it registers an activity-result launcher whose results go to
+ * BankAccountCallbacks kind 0, which resolves [launcher] and removes the fragment. The collection
+ * is then presented for whichever intent type [isPaymentIntent] selects. A view that is created
+ * again before teardown neither registers nor presents a second time. While a host activity
+ * exists, it also keeps a callback in a shared listener registry until teardown clears it.
  */
 package bankaccount.collect
 
@@ -27,10 +28,24 @@
     val launcher: bridge.Handle?
 ) : Fragment() {
     /**
-     * Assigned in onCreateView, so presenting before the view exists throws
+     * Assigned by the first onCreateView of a run, so presenting before any view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var collectBankAccountLauncher: bridge.Handle
+
+    /** How far this fragment has taken its collection since it was added. */
+    private enum class CollectionStage {
+        /** No launcher is registered yet, or teardown has ended the previous run. */
+        IDLE,
+
+        /** The launcher is registered, but the collection has not been presented. */
+        REGISTERED,
+
+        /** The collection has been presented through the registered launcher. */
+        PRESENTED
+    }
+
+    private var stage = CollectionStage.IDLE
 
     override fun E(bundle: Bundle?) {
         super.E(bundle)
@@ -48,11 +63,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        val callback = BankAccountCallbacks(this, 0)
-        // Registration happens during view creation so the contract's result is delivered to kind
-        // 0 of BankAccountCallbacks.
-        val resultLauncher = registerForActivityResult(CollectBankAccountContract(), resultcallbacks.ResultCallback(callback, 5))
-        collectBankAccountLauncher = bridge.Handle(19, resultLauncher, null)
+        // The registration belongs to the fragment and outlives its view, so a later view reuses it.
+        if (stage == CollectionStage.IDLE) {
+            val callback = BankAccountCallbacks(this, 0)
+            // Registration happens during view creation so the contract's result is delivered to
+            // kind 0 of BankAccountCallbacks.
+            val resultLauncher = registerForActivityResult(CollectBankAccountContract(), resultcallbacks.ResultCallback(callback, 5))
+            collectBankAccountLauncher = bridge.Handle(19, resultLauncher, null)
+            stage = CollectionStage.REGISTERED
+        }
         val view: View = FrameLayout(U())
         // The view is only a host for the launcher and is kept hidden.
         view.setVisibility(View.GONE)
@@ -61,12 +80,24 @@
 
     override fun G() {
         Y = true
+        // The registration ends with this run, so a fragment that is added again starts afresh.
+        stage = CollectionStage.IDLE
         synchronized(listenerregistry.ListenerRegistry::class.java) {
             listenerregistry.ListenerRegistry.listener = null
         }
     }
 
     override fun R(view: View) {
+        // A view created again before teardown must not open the same collection twice.
+        if (stage == CollectionStage.PRESENTED) {
+            return
+        }
+        presentCollection()
+        // Reached only when presenting did not throw, so a failed attempt can be repeated.
+        stage = CollectionStage.PRESENTED
+    }
+
+    private fun presentCollection() {
         // Sends the same key, secret, customer and options to whichever presentation matches the
         // intent type.
         if (isPaymentIntent) {
